The deliveries history screen always lists deliveries in the single order produced by the delivery comparator, and whoever opens the screen has no way to ask for the opposite order. A user who wants the other end of their history first has to scroll past everything else. The screen should accept an optional boolean intent extra, EXTRA_REVERSE_ORDER, that asks for the reverse of the normal order. It should also offer a convenient way to build the launch intent with that choice. Leaving the extra out must keep today's order. The chosen order must survive the reload that follows a successful edit.

Today every load goes through `getDataForList`. It fetches the logged employee's deliveries and sorts the raw list in place with `ComparatorFactory.createDeliveryComparator()`. It then wraps each `EmployeeDelivery` in an `EmployeeDeliveryListEntity` and passes the result to `showData`. The only ordering the screen can show is the comparator's. Nothing in `onCreate` reads the launching intent, so a caller has no way to influence the order. The screen can only be launched one way.

The natural place for a per-launch option on an Android activity is an intent extra. I am adding a public constant `EXTRA_REVERSE_ORDER` with the key "reverse_order" next to the existing public `REQUEST_CODE_EDIT_DELIVERY`. The value goes into a private boolean field. `onCreate` reads it with `getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false)` before the first `getDataForList` call. The default of false means any existing launch with no extra behaves exactly as it does now.

I considered making the reversal part of the comparator, for example by wrapping it with `Collections.reverseOrder(...)`. That would work, but `ComparatorFactory` is shared code and I only want this screen to change. Keeping the comparator call as it is and calling `Collections.reverse(deliveries)` after the sort is simpler. It works on the same raw `List` that is already sorted in place, so the mapping loop below it needs no change. The order of entities passed to `showData` simply follows the reversed list.

Reading the extra once into a field, rather than inside the listener, matters for reloads. `onActivityResult` calls `getDataForList()` again when `REQUEST_CODE_EDIT_DELIVERY` returns `RESULT_OK`. That reload goes through the same listener and reads the same field, so the chosen order is kept after an edit. If the activity is recreated, `getIntent()` still returns the original intent and `onCreate` reads the same value again. Nothing has to be stored in `savedInstanceState`.

To keep callers from spelling the key by hand, I am adding a static `createIntent(Context, boolean)` factory. It builds an intent for `DeliveriesHistoryActivity` with the extra set. This needs an import of `android.content.Context`, since the file currently imports only `Activity`, `Intent` and `Bundle` from `android`. Existing code that starts the activity with a plain intent keeps working unchanged. The injection wiring does not change at all: no new injected fields, and `getComponent().inject(this)` still runs before the first load as the comment there requires.

Take a concrete case. Suppose the comparator orders three deliveries as D1, D2, D3. Today the list always shows D1, D2, D3. With the extra missing or false, the new code shows D1, D2, D3 exactly as before. With the extra true, the sort still produces D1, D2, D3, and the reverse turns it into D3, D2, D1 before mapping. The rows appear as D3, D2, D1. After a successful edit of D2, the reload sorts the fresh list and reverses it again. The order stays reversed.

There are some edge cases. An empty list or a single delivery is unaffected by reversing. Deliveries the comparator treats as equal may swap relative positions when reversed. That is acceptable because the comparator defines no order between them anyway. The error path and the ignored working-time and no-internet callbacks are untouched. The inline comment about the in-place sort needs a small update, because the list is now optionally reversed as well.

A test should pin down a few things. Launching with no extra yields the comparator order. Launching via `createIntent(context, true)` yields the exact reverse. A second load triggered through `onActivityResult` with `REQUEST_CODE_EDIT_DELIVERY` and `RESULT_OK` keeps the reversed order. Launching with `createIntent(context, false)` should match the plain launch.

@@ -8,6 +8,7 @@
 package com.valteno.flashfood.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,6 +42,14 @@
      */
     public static final int REQUEST_CODE_EDIT_DELIVERY = 1002;
 
+    /**
+     * Optional boolean extra. When true, deliveries are listed in the reverse of the order
+     * produced by the delivery comparator. Defaults to false.
+     */
+    public static final String EXTRA_REVERSE_ORDER = "reverse_order";
+
+    private boolean reverseOrder;
+
     @Inject
     @Named("api")
     GetDeliveries getDeliveries;
@@ -60,6 +69,8 @@
         // Injection must run before getDataForList, which reads getLoggedUser and showError.
         getComponent().inject(this);
         setHeaderTitle(R.string.deliveries_history);
+        // Read once so reloads after an edit keep the order chosen at launch.
+        reverseOrder = getIntent().getBooleanExtra(EXTRA_REVERSE_ORDER, false);
 
         getDataForList();
     }
@@ -91,9 +102,12 @@
         getDeliveries.get(new GetDeliveries.Listener() {
             @Override
             public void onResultsReceived(List deliveries) {
-                // Sorts the received list in place before mapping. The raw list is cast to
-                // EmployeeDelivery elements below.
+                // Sorts the received list in place, reversing it when requested, before mapping.
+                // The raw list is cast to EmployeeDelivery elements below.
                 Collections.sort(deliveries, ComparatorFactory.createDeliveryComparator());
+                if (reverseOrder) {
+                    Collections.reverse(deliveries);
+                }
                 List<EmployeeDeliveryListEntity> entities = new ArrayList<>();
 
                 for (EmployeeDelivery d : (List<EmployeeDelivery>) deliveries) {
@@ -152,6 +166,14 @@
     @Override
     public void onWidget5Clicked(ListEntity listEntity) {
 
+    }
+
+    /**
+     * Builds an intent that opens this screen, optionally listing deliveries in reverse order.
+     */
+    public static Intent createIntent(Context context, boolean reverseOrder) {
+        return new Intent(context, DeliveriesHistoryActivity.class)
+                .putExtra(EXTRA_REVERSE_ORDER, reverseOrder);
     }
 
     /*
